insertBeforeExtension treats the last dot anywhere in the URL as the extension. A dot in a directory name, or in a query or fragment, therefore gets the inserted text, which produces broken image URLs. The text should go only before a real file-name extension. A query or fragment should stay intact after it.

Today the helper takes uri.lastIndexOf('.') over the whole string and splices toInsert in front of that position. That is only correct when the last dot in the string is the one separating the file name from its extension. Image URLs often carry a dotted directory name and no extension, or a query string with decimal values. In those cases the insertion lands in the wrong place. For "images.v2/photo" with "_s" the result is "images_s.v2/photo". For "a/b.jpg?w=1.5" the result is "a/b.jpg?w=1_s.5". Neither is the intended resized-image URL, and the existing comment only describes this behaviour rather than justifying it.

I want the search for the dot limited to the last path segment, and to the part before any query or fragment. I considered stripping the query off, inserting, and re-appending it. Finding the right index is simpler and leaves the existing prefix/postfix splice untouched: everything from the dot onward, including "?..." or "#...", stays as postfix. So I am adding a small private helper that cuts the search range at the first '?' or the first '#', whichever comes earlier. Within that range it finds the last '/' and the last '.', and it returns the dot's index only if it lies after the slash, otherwise -1. If it returns -1, the uri comes back unchanged, as it already does when there is no dot at all.

Edge cases: a bare file name such as "b.jpg" has no slash, so lastSlash is -1 and the dot still counts. A string that starts with '?' makes the search range empty, and lastIndexOf with a negative start returns -1, so nothing is inserted. A segment such as ".hidden" counts as having an extension, which I accept. Callers in the home views currently pass an empty toInsert, so they return early and see no difference. The comment above the call has to be rewritten because it now states the opposite of the behaviour.

With the new lines, "a/b.jpg" with "_s" still gives "a/b_s.jpg". "a/b.jpg?w=1.5" gives "a/b_s.jpg?w=1.5", and "images.v2/photo" comes back unchanged. A test should pin down those three cases plus a fragment case like "a/b.png#x.y".

@@ -33,9 +33,10 @@
             return uri;
         }
 
-        // The last dot anywhere in the string is used, not only one in the file name; for example
-        // "a/b.jpg" with "_s" gives "a/b_s.jpg". With no dot at all, the uri comes back unchanged.
-        int lastDot = uri.lastIndexOf('.');
+        // Only a dot in the last path segment, before any query or fragment, counts; for example
+        // "a/b.jpg?w=1.5" with "_s" gives "a/b_s.jpg?w=1.5". Without such a dot, for example
+        // "images.v2/photo", the uri comes back unchanged.
+        int lastDot = findExtensionDot(uri);
         if (lastDot != -1) {
             String prefix = uri.substring(0, lastDot);
             String postfix = uri.substring(lastDot, uri.length());
@@ -67,4 +68,19 @@
                 .cacheInMemory(true).cacheOnDisk(true);
         return builder.build();
     }
+
+    private static int findExtensionDot(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int lastSlash = uri.lastIndexOf('/', end - 1);
+        int lastDot = uri.lastIndexOf('.', end - 1);
+        return lastDot > lastSlash ? lastDot : -1;
+    }
 }
